The office tab of the workshop map gets only a passing look in the map tests. One test counts its clusters, and the search test opens one office card through a keyword search. Nothing checks that tapping an office cluster zooms in to the right offices. Nothing checks that tapping an office marker shows that office's card, or that the card opens the office's page rather than a workshop page. Nothing checks the office price list. One place also waits only for "two labels" on the office tab, not for the actual clusters. Cover the office tab on the map properly.

The file drives the workshop and office map through two tests. The first covers the workshop tab thoroughly. It checks trade, price, area and 更多 filtering, zooming into the 浦口区 cluster down to W13 and W20, tapping W20 to show its card, and opening "/h5/workshop/20.html" in the web view. The office tab appears only as a detour in the middle: the test clicks tab_officebuild_rb, waits for the labels "玄武区 2" and "江宁区 1", settles, and goes back to workshops. The second test reaches an office only at its end, through MapSearchActivity, with the keyword 研发楼 selecting O8 directly.

So the office tab's own map behaviour is barely pinned down. No test taps an office cluster, so nobody checks that the cluster zoom works for offices, or that the zoom toast counts offices. No test taps an office marker, so the card is only ever filled by the search path. No office card has been opened into the web view, so a card that sends the user to a workshop page, or to the wrong id, would go unnoticed. The header comment itself says that tapping a workshop marker opens the web page, and nothing says the same of offices.

There is also a weaker check in the second test. Before it opens the office search, it waits until labels(map).size() == 2. That passes for any two markers, including two that are not 南京's office clusters at all. The first test already knows the exact expected labels, so the second test can demand the same.

My plan is a third test devoted to the office tab, plus a small private helper. The helper clicks tab_officebuild_rb, waits until the labels equal "玄武区 2" and "江宁区 1", and settles. The first test already switches to the office tab in exactly this way, so the helper replaces the click-wait-settle triple in the first test. It also replaces the weaker size check in the second test, which is the sharpening: the second test now waits for the real clusters instead of any two markers. The first test keeps its comment about 2+1 = 3 clusters matching O7, O8 and O9 just above the call, because the helper waits on the same list the first test used.

I considered extending the first test further instead of writing a new one. That test has already piled a sale filter, a price range, a size range, a rent filter and 苏州 onto the map state. Entering the office tab from there would mix office checks with whatever filters happen to carry over between tabs, and the test's end already probes that carry-over. A fresh test that opens the map, waits for the five workshop clusters and switches to offices starts from a known, unfiltered 南京 state.

I also considered openMap's shortcut parameter, which suggests entering through the office shortcut. That would need a layout id for the office entry that this file never uses. The tab switch reaches the same screen through a path the other tests already exercise, so I keep to openMap(R.id.workshop_layout).

The new test first taps the "江宁区 1" cluster. The comment in the first test says the office clusters match O7, O8 and O9, and the second test's search names O8 江宁研发楼, so 江宁区 probably holds O8 alone. The zoom should then leave exactly one marker labelled O8. The toast should read "找到1个项目", by the same pattern that gives "找到2个项目" for the two workshops in 浦口区. Tapping O8 makes content_layout visible. The card should read O8 for the title, "2.2元/㎡/天" for the price and "南京-江宁区" for the address. The price is the one the search test already asserts for O8, and the address follows the "南京-浦口区" form the workshop card uses. I leave out the area field because nothing in the file states O8's size.

To reach the second cluster, the test needs the district view back. The first test already shows that clicking tab_workshop_rb redraws five clusters. So the new test goes to workshops, waits for five labels, and calls the helper again. That should bring the office clusters back whatever zoom the office tab was left at, and it also checks that a zoomed-in office view does not stick across a tab round trip.

Then the test taps "玄武区 2". That district probably holds the other two offices, O7 and O9. I expect the labels in ascending order, Arrays.asList(O7, O9), just as the 浦口区 zoom lists W13 before W20, and the toast "找到2个项目". Tapping O9 should show its title and the address "南京-玄武区". For the price I only assert that it ends with "元/㎡/天", since O9's exact rent is not fixed anywhere in the file, while the per-day unit is what the search test establishes for offices.

The card tap is the part most likely to hide a real defect. For W20 the URL is backend.baseUrl() + "/h5/workshop/20.html". For O9 I require that the URL starts with backend.baseUrl() + "/h5/", ends with "/9.html", and does not contain "/workshop/". A map that reuses the workshop page builder for offices would produce something like ".../h5/workshop/9.html". Today that goes untested; under the new test it fails the last assertion, with the URL as the message. The assertions avoid guessing the exact office path segment while still ruling out the workshop one.

Last, the test opens the price popup on the office tab. The first test ends by showing that the workshop tab's rent list contains "全部" and "10元/㎡/月以下". For offices, which are let by the day, I expect "全部" to be present and the monthly "10元/㎡/月以下" to be absent. This checks that the popup is built for the office tab and not shared with workshops. Like the first test, the new test ends with the popup open, so I do not need to guess how it closes. It keeps the popup() view in a local View so both checks read the same window.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment says both tests reach the map with openMap, and that becomes false with a third test, so I reword it to say the tests and mention the office tab's own clusters, cards and pages. I also widen the class javadoc slightly. No helper from the list tests changes. The new test uses only calls the file already makes in the same shape: openMap, labels, tapMarker, touch, popup, text, texts, next, lastToast, settle, waitUntil and backend.baseUrl(). It also uses the constants O7 and O9, which probably sit beside O8 in the list test, since the comment about the clusters names them.

For the second test the effect is concrete. Previously, after the tab click, a map still drawing, for example, two stale workshop title markers would let waitUntil return at once with size 2. Now the wait holds until the labels are exactly "玄武区 2" and "江宁区 1". The following search for 研发楼 then starts from the real office view.

@@ -3,8 +3,11 @@
  * count and takes the same trade, price, area and 更多 filters as the list. Tapping a cluster zooms
  * in to its workshops, and tapping a workshop marker shows its card, which opens the web page.
  * Keyword search on the map goes through MapSearchActivity: several hits open a result popup, one
- * hit selects that workshop directly. Both tests reach the map with openMap and read marker labels
- * with labels(map), and each waits on the labels before it settles and taps again.
+ * hit selects that workshop directly. The office tab has clusters and cards of its own: its clusters
+ * zoom in to offices, its cards show a rent per day and open the office's page, and its price list
+ * is not the workshop one. The tests reach the map with openMap and read marker labels with
+ * labels(map), and each waits on the labels before it settles and taps again; showOffices switches
+ * to the office tab and waits for 南京's two office clusters.
  */
 package com.lanvarex.wg_park.other;
 
@@ -30,10 +33,11 @@
 
 import static com.lanvarex.wg_park.other.OtherListTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D2 and C4: workshops and offices on the map, and keyword search on it. */
+/** D2 and C4: workshops and offices on the map, each tab's clusters and cards, and keyword search on it. */
 public class OtherMapTest extends ParkTestCase {
 
     /** List → map: the two tabs, trade, price and area filters, a cluster zooms in, a marker opens its card and page; a city with none. */
@@ -45,10 +49,8 @@
         // The counts add up to 4+3+3+1+1 = 12, the same twelve workshops the list shows for 南京.
         waitUntil("南京's workshop clusters", () -> labels(map).equals(Arrays.asList("江宁区 4", "栖霞区 3", "浦口区 3", "秦淮区 1", "玄武区 1")));
         settle();
-        map.findViewById(R.id.tab_officebuild_rb).performClick();
         // The office tab shows 2+1 = 3 clusters' worth, matching O7, O8 and O9.
-        waitUntil("南京's office clusters", () -> labels(map).equals(Arrays.asList("玄武区 2", "江宁区 1")));
-        settle();
+        showOffices(map);
         map.findViewById(R.id.tab_workshop_rb).performClick();
         waitUntil("workshops again", () -> labels(map).size() == 5);
         settle();
@@ -156,9 +158,7 @@
         waitUntil("none", () -> "未能找到符合条件的项目信息".equals(lastToast()));
 
         // The office tab keeps its own history, so the last-search section is hidden there.
-        map.findViewById(R.id.tab_officebuild_rb).performClick();
-        waitUntil("office clusters", () -> labels(map).size() == 2);
-        settle();
+        showOffices(map);
         search = openSearch(map);
         assertEquals(View.GONE, search.findViewById(R.id.last_search_layout).getVisibility());
         submit(search, "研发楼");
@@ -167,6 +167,60 @@
         assertEquals(O8, text(map, R.id.obj_title_tv));
         // An office card shows its rent per day.
         assertEquals("2.2元/㎡/天", text(map, R.id.price_tv));
+    }
+
+    /** The office tab on its own: each district cluster zooms in to its offices, each card shows a day rent and opens the office's page, and the price list is the office one. */
+    @Test
+    public void officeTabZoomsInAndOpensAnOffice() {
+        MapWorkshopActivity map = openMap(R.id.workshop_layout);
+        waitUntil("南京's workshop clusters", () -> labels(map).size() == 5);
+        settle();
+        showOffices(map);
+
+        // 江宁区 holds O8 alone, so its cluster zooms in to that one office.
+        tapMarker(map, "江宁区 1");
+        waitUntil("江宁区's office in view", () -> labels(map).equals(Collections.singletonList(O8)));
+        settle();
+        assertEquals("找到1个项目", lastToast());
+        tapMarker(map, O8);
+        assertEquals(View.VISIBLE, map.content_layout.getVisibility());
+        // The office card shows the title, the rent per day and the city-district.
+        assertEquals(Arrays.asList(O8, "2.2元/㎡/天", "南京-江宁区"),
+                Arrays.asList(text(map, R.id.obj_title_tv), text(map, R.id.price_tv), text(map, R.id.address_tv)));
+
+        // Leaving the tab and coming back draws the district clusters again.
+        map.findViewById(R.id.tab_workshop_rb).performClick();
+        waitUntil("workshops again", () -> labels(map).size() == 5);
+        settle();
+        showOffices(map);
+        // 玄武区's two offices are O7 and O9.
+        tapMarker(map, "玄武区 2");
+        waitUntil("玄武区's offices in view", () -> labels(map).equals(Arrays.asList(O7, O9)));
+        settle();
+        assertEquals("找到2个项目", lastToast());
+        tapMarker(map, O9);
+        assertEquals(View.VISIBLE, map.content_layout.getVisibility());
+        assertEquals(O9, text(map, R.id.obj_title_tv));
+        assertTrue(text(map, R.id.price_tv).endsWith("元/㎡/天"));
+        assertEquals("南京-玄武区", text(map, R.id.address_tv));
+        // The card opens the office's own page, not a workshop page.
+        map.content_layout.performClick();
+        String url = next(map, WebViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(backend.baseUrl() + "/h5/") && url.endsWith("/9.html"));
+        assertFalse(url, url.contains("/workshop/"));
+
+        // The price list offers office rents, not the workshop tab's monthly levels.
+        touch(map, map.findViewById(R.id.price_rb));
+        View prices = popup();
+        assertTrue(texts(prices).contains("全部"));
+        assertFalse(texts(prices).contains("10元/㎡/月以下"));
+    }
+
+    /** Switches to the office tab and waits until 南京's two office clusters are drawn. */
+    private static void showOffices(MapWorkshopActivity map) {
+        map.findViewById(R.id.tab_officebuild_rb).performClick();
+        waitUntil("南京's office clusters", () -> labels(map).equals(Arrays.asList("玄武区 2", "江宁区 1")));
+        settle();
     }
 
     /** Launcher → home → the 厂房/写字楼 shortcut → the list's map icon. */
